The find-us screen forgets which tab is open. If the view is rebuilt while the MFS tab is showing, for example after a rotation or on return from the back stack, the user lands on the cities tab again and must reselect MFS. The screen should come back on the tab that was open, with that tab's controls and data loading, and this return must not count as a tab click in the user log. While the MFS tab is showing, the hidden city spinner must not put a city on the map. A first visit still opens on cities.

The fragment already takes care to preserve the map. onSaveInstanceState puts a nested bundle under mapViewBundleKey and lets the MapView write its state into it. Nothing comparable exists for the tab. No field records which tab is open, and TabLayout does not save its selection on its own, so a rebuilt view starts on its first tab.

The consequence is more than a wrong highlight. The MFS tab's state consists of a visible search box and title, a hidden spinner, a background load through FindUsMfsCoroutine and an observer on resultStatus. All of that is set up only inside the branch for position 1 of onFindUsTabSelected, so it exists only after a tap. A rebuilt view has none of it until the user taps again.

There are two ways to lose the tab. On a rotation or process death, a new fragment instance receives the saved bundle. On a return from the back stack, the same instance usually builds a new view and no bundle is involved. A private selectedTab field covers the second case, and a saved integer under its own key, read into that field, covers the first. I need both.

I read the saved value in onCreate rather than in onViewCreated. A fragment that is restored deep in the back stack may be saved again before its view is ever built. If the field were filled only with the view, that second save would write the default 0 over a stored 1. onCreate runs once per instance and always before such a save, so the value survives. When there is no saved bundle, the field keeps its initial value, defaultTab, which is 0.

Restoring needs the MFS setup without the rest of the tap handling. The branch for position 1 also clears the map and then gathers userId, enterTime and leaveTime, which feed the user-log entry. I therefore move the setup into a private companion function, showMfsTab, and leave the clearing and the logging in onFindUsTabSelected. A tap and a restore then share one setup, and only the tap is recorded.

The obvious shortcut is to select the tab after HuaweiFindUsTabListener is attached and let the listener do the work. That listener calls onFindUsTabSelected, so each rotation would look like a user click in the log. I select the tab before attaching the listener and call showMfsTab directly. The order matters, so it deserves a comment in the code.

The map is deliberately left alone during a restore. A new view gets a new map through getMapAsync, so there is nothing on it to clear. After a return from the back stack, the map field may still hold the instance that belonged to the destroyed view, and calling clear on that one gains nothing. Keeping map?.clear() in the tap handler avoids the question.

The spinner is the less obvious part. Today HuaweiCitySelectedListener is attached in onViewCreated whatever tab is showing, and INVISIBLE hides the spinner but keeps it in the layout. A laid-out spinner still reports its first selection once its adapter has data, and that listener calls showCscCity. On a restored MFS tab, the city list would probably arrive shortly afterwards, and a city marker would appear while the camera moves to it. The same can already happen today if the user taps MFS before the city list has arrived.

I solve this by attaching the spinner's listener only while the cities tab is showing. showMfsTab sets it to null, and the cities branch attaches it again before it calls onItemSelected with the current selection. A selection reported while the listener is detached is not lost, because that direct call reloads the current city. If the list is still empty when the user goes back to cities, the attached listener receives the selection when it arrives. I keep one listener per view in citySelectedListener, so any state it holds is not reset by each tab change.

Take a user on the MFS tab who rotates the device. Under the present lines, outState gets only the entry under mapViewBundleKey, the new view attaches its listeners, and position 0 is highlighted with no MFS load. Under the new lines, selectedTab is 1, the bundle also carries 1 under SelectedTabKey, and onCreate reads it back. onViewCreated then selects tab 1, shows the search box and the title, hides the spinner, starts the load and observes resultStatus, and nothing is written to the user log.

Take a first visit as the second example. There is no saved bundle, so selectedTab is 0 and the else branch in onViewCreated attaches citySelectedListener to the spinner. That is the same setup as today. A later tap on MFS stores 1 and a tap back stores 0, so a rotation after that returns to cities. A tab position other than 0 or 1 leaves the field unchanged, because the assignment sits inside the two handled branches.

Running showMfsTab from onViewCreated is early but workable. The view and its viewLifecycleOwner both exist at that point, so requireView and observe are safe, and LiveData delivers nothing before the view is started. FindUsMfsCoroutine is given only the ViewModel, so it probably does not need dao, which is filled in later. The lookup of parentContainer goes through the activity, so it still has to be checked that this view is already attached when the fragment is rebuilt; if it is not, the safe call skips it.

The public surface does not change. onFindUsTabSelected keeps its signature, so HuaweiFindUsTabListener calls it as before, and the new fields and the new function are private. I also name the two tab positions with constants, because the position is now compared in onViewCreated as well as in the when. The header comment gets a sentence about the saved tab, and the comment on the direct onItemSelected call no longer describes a missing listener, since one is now always attached just above it.

A test should recreate the fragment with the MFS tab open and check that tab 1 is selected, that the search box is visible, that the spinner is hidden and that no click entry is logged. A second test should rebuild only the view of the same instance. A third should fill the spinner's adapter while the MFS tab is open, check that no city marker is requested, then switch to cities and check that the current city is loaded. A fresh start should still open on cities.

@@ -3,7 +3,8 @@
  * HuaweiViewModel whose LiveData are observed with the view lifecycle. onCreateView builds the
  * ViewModel, registers the observers, inflates the binding and finds the MapView. Every lifecycle
  * callback is then forwarded to the MapView, and the map's saved state is kept in a bundle nested
- * under its own key. onViewCreated starts the map asynchronously, and onMapReady stores the result
+ * under its own key. The selected tab is saved beside it, read back in onCreate and shown again when
+ * the view is built. onViewCreated starts the map asynchronously, and onMapReady stores the result
  * in map, which stays null until then, so every map call is null-guarded. The companion functions
  * take the fragment as a parameter to switch tabs, load agents on a background dispatcher, place
  * markers and write user-log entries.
@@ -80,6 +81,28 @@
     @JvmField
     var mapView: MapView? = null
     private val mapViewBundleKey = "MapViewBundleKey"
+    private val selectedTabKey = "SelectedTabKey"
+
+    /**
+     * Position of the tab that is showing. It outlives the view, so a view that is rebuilt for the
+     * same fragment instance can return to this tab as well.
+     */
+    private var selectedTab: Int = defaultTab
+
+    /**
+     * Created with each view. It is attached to the city spinner only while the cities tab is
+     * showing.
+     */
+    private lateinit var citySelectedListener: HuaweiCitySelectedListener
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before its view is ever built.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(selectedTabKey, defaultTab)
+        }
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -154,6 +177,8 @@
             outState.putBundle(mapViewBundleKey, mapBundle)
         }
         mapView?.onSaveInstanceState(mapBundle)
+        // TabLayout does not save its own selection.
+        outState.putInt(selectedTabKey, selectedTab)
     }
 
     override fun onDestroyView() {
@@ -184,10 +209,17 @@
         mapView?.onCreate(mapBundle)
         mapView?.getMapAsync(this)
 
+        citySelectedListener = HuaweiCitySelectedListener(this)
+        if (selectedTab == MFS_TAB) {
+            // The tab is selected before the tab listener is added. Otherwise the listener would
+            // treat the restored tab as a click and log it.
+            binding.tabs.getTabAt(selectedTab)?.select()
+            showMfsTab(this)
+        } else {
+            val spinnerCity = requireView().findViewById<Spinner>(R.id.spCities)
+            spinnerCity.onItemSelectedListener = citySelectedListener
+        }
         binding.tabs.addOnTabSelectedListener(HuaweiFindUsTabListener(this))
-
-        val spinnerCity = requireView().findViewById<Spinner>(R.id.spCities)
-        spinnerCity.onItemSelectedListener = HuaweiCitySelectedListener(this)
 
         val searchView = requireView().findViewById<SearchView>(R.id.swMfsAgents)
         searchView.setOnQueryTextListener(HuaweiFindUsSearchListener(this))
@@ -211,6 +243,9 @@
     companion object {
         @JvmField
         val defaultTab: Int = 0
+        private const val CITIES_TAB = 0
+        private const val MFS_TAB = 1
+
         @JvmStatic
         fun getBinding(us: FragHuaweiFindUs): BaseMapSearchBinding {
             return with(us) {
@@ -236,7 +271,8 @@
             // Only positions 0 (cities) and 1 (MFS) are handled; any other position changes
             // nothing and logs nothing.
             when (tab.position) {
-                0 -> { // cities
+                CITIES_TAB -> { // cities
+                    us.selectedTab = CITIES_TAB
                     with(us) {
                         map?.clear()
 
@@ -244,9 +280,11 @@
 
                         val spinnerCity = requireView().findViewById<Spinner>(R.id.spCities)
                         spinnerCity.visibility = View.VISIBLE
+                        // The MFS tab detaches the listener, so it is attached again first.
+                        spinnerCity.onItemSelectedListener = citySelectedListener
                         // A Spinner does not report a reselection of the same item, so its
                         // listener is called directly with the current selection to reload that
-                        // city's data. If no listener is set, the call is skipped.
+                        // city's data.
                         spinnerCity.onItemSelectedListener?.onItemSelected(spinnerCity, spinnerCity.selectedView, spinnerCity.selectedItemPosition, spinnerCity.selectedItemId)
 
                         /* invisible */
@@ -263,41 +301,50 @@
                     val leaveTime = System.currentTimeMillis()
                     AppUtils.saveUserLog(UserLogs(0L, userId, enterTime, leaveTime, "FindUsScreen", "Csc", "Clicked", "", ""))
                 }
-                1 -> { // mfs
-                    with(us) {
-                        map?.clear()
-
-                        /* visible */
-                        val searchView =
-                            requireView().findViewById<SearchView>(R.id.swMfsAgents)
-                        searchView.visibility = View.VISIBLE
-                        val tvMfs = requireView().findViewById<TextView>(R.id.lblMfsTitle)
-                        tvMfs.visibility = View.VISIBLE
-
-                        /* invisible */
-                        val spinnerCity =
-                            requireView().findViewById<Spinner>(R.id.spCities)
-                        spinnerCity.visibility = View.INVISIBLE
-
-                        // The MFS load runs on Dispatchers.IO in GlobalScope; its results arrive
-                        // through the ViewModel's LiveData, not through a return value.
-                        GlobalScope.launch(Dispatchers.IO) { FindUsMfsCoroutine(viewModel).load() }
-                        activity
-                            ?.findViewById<LinearLayout>(R.id.parentContainer)
-                            ?.visibility = View.VISIBLE
-                        // Earlier observers are removed first, because this tab can be selected
-                        // many times. Without this, each selection would add another
-                        // HuaweiFindUsObserver on resultStatus.
-                        viewModel.resultStatus.removeObservers(viewLifecycleOwner)
-                        viewModel
-                            .resultStatus
-                            .observe(viewLifecycleOwner, HuaweiFindUsObserver<Any>(us))
-                    }
+                MFS_TAB -> { // mfs
+                    us.selectedTab = MFS_TAB
+                    us.map?.clear()
+                    showMfsTab(us)
                     val userId = UserAvatars.getUserId()
                     val enterTime = BaseClass.startTimestamp
                     val leaveTime = System.currentTimeMillis()
                     AppUtils.saveUserLog(UserLogs(0L, userId, enterTime, leaveTime, "FindUsScreen", "Mfs", "Clicked", "", ""))
                 }
+            }
+        }
+
+        /**
+         * Sets up the controls, the load and the observer of the MFS tab. It neither clears the map
+         * nor writes a user-log entry, so it serves a restored tab as well as a clicked one.
+         */
+        private fun showMfsTab(us: FragHuaweiFindUs) {
+            with(us) {
+                /* visible */
+                val searchView = requireView().findViewById<SearchView>(R.id.swMfsAgents)
+                searchView.visibility = View.VISIBLE
+                val tvMfs = requireView().findViewById<TextView>(R.id.lblMfsTitle)
+                tvMfs.visibility = View.VISIBLE
+
+                /* invisible */
+                val spinnerCity = requireView().findViewById<Spinner>(R.id.spCities)
+                spinnerCity.visibility = View.INVISIBLE
+                // A hidden Spinner still reports a selection when its adapter is filled. Without a
+                // listener, that selection cannot place a city on the MFS map.
+                spinnerCity.onItemSelectedListener = null
+
+                // The MFS load runs on Dispatchers.IO in GlobalScope; its results arrive through
+                // the ViewModel's LiveData, not through a return value.
+                GlobalScope.launch(Dispatchers.IO) { FindUsMfsCoroutine(viewModel).load() }
+                activity
+                    ?.findViewById<LinearLayout>(R.id.parentContainer)
+                    ?.visibility = View.VISIBLE
+                // Earlier observers are removed first, because this tab can be selected many
+                // times. Without this, each selection would add another HuaweiFindUsObserver on
+                // resultStatus.
+                viewModel.resultStatus.removeObservers(viewLifecycleOwner)
+                viewModel
+                    .resultStatus
+                    .observe(viewLifecycleOwner, HuaweiFindUsObserver<Any>(us))
             }
         }
 
